Rendered PDF pages come out at one pixel per PDF point (1/72 inch), whatever the screen. On today's high-density phones the pages in the viewer look soft and text is hard to read when zoomed. The renderer should be able to produce pages at a chosen resolution, with an easy way to match the device's screen density. Existing callers that ask for nothing special should get the same bitmaps as today. Any page whose bitmap would exceed 4096 pixels on a side should be scaled down to fit instead of taking an unbounded amount of memory.

Right now each of the three rendering entry points, `renderPage`, `renderFirstPage` and `renderAllPages`, builds its bitmap the same way. It calls `Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888)`, fills it white, draws the bitmap onto itself, and then calls `currentPage.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)`. `PdfRenderer.Page` reports its size in PDF points, and a null transform stretches the page to fill the bitmap, which here maps one point to one pixel. An A4 page of 595 by 842 points therefore always becomes a 595 by 842 bitmap. On a screen with a density factor around 2.75, that bitmap is stretched up by the image view to fill the width, so small print blurs. There is no way for a caller to ask for anything else.

The self-draw, `canvas.drawBitmap(bitmap, 0, 0, null)` onto a canvas backed by that same bitmap, does nothing useful. It paints the freshly whitened pixels over themselves. It appears three times because the block was copied three times. Any resolution work would have to be copied three times as well, so the natural first step is one private routine that takes an opened page and returns the finished bitmap. All three methods will call it, and the self-draw goes away.

The resolution is chosen per renderer instance, not per call. The callers create a renderer for one document and then render pages from it. The first-page preview opens, renders the first page and closes. The viewer renders all pages for its thumbnail strip, and the pager calls `renderPage(position)` followed by `getBitmap()`. None of them passes a size today. A per-call scale argument would mean new overloads of every method, and the pager would still have to learn where to get the number from. A scale fixed at construction keeps every existing signature as it is. A caller opts in just by constructing the renderer differently.

So the two-argument constructor stays and delegates to a new three-argument one with a default scale of 1. The new constructor rejects anything that is not strictly positive. The check is written as `!(renderScale > 0f)` so that NaN is refused along with zero and negatives. A NaN scale would otherwise reach `Math.round` and produce a zero-sized bitmap with a confusing failure far from the cause. This throws `IllegalArgumentException` at construction, which only new callers can hit, since the old constructor always passes 1.

For the common case I also want a static factory, `forScreen(Context, byte[])`. It reads `context.getResources().getDisplayMetrics().density` and uses that as the scale. With that factor, one PDF point becomes one density-independent pixel, so a page has the same on-screen size as a layout of the same dp size, rendered at the panel's real pixel density. I considered `densityDpi / 72f`, which would give true physical size. On a 440 dpi panel that is a factor of about 6, and an A4 page would need roughly 3570 by 5050 pixels, around 72 MB per page. That is far too much for the thumbnail strip, which keeps every page bitmap in a list. Using `density` gives a factor of 2 to 3.5 on current hardware, which is sharp without being reckless.

Even with a sensible factor, a large-format page can still produce a huge bitmap. Poster and plan-sized PDFs report thousands of points per side. The shared routine therefore looks at the larger side of the page. If that side times the scale would exceed `MAX_BITMAP_DIMENSION` (4096), it lowers the scale so the larger side lands on 4096 and keeps the aspect ratio. 4096 is a size most GPUs can upload as a single texture, and it bounds a page at 64 MB in the worst square case rather than leaving it unbounded.

This cap is the one place where old callers can see a difference. A page of 5000 by 5000 points at the default scale gives a 5000 by 5000 bitmap today, about 100 MB. Under the new code it gives 4096 by 4096. I call this out in the task because it changes the bitmap size a caller receives. For such a page, though, the old behaviour is far more likely to end in an `OutOfMemoryError` than in a usable image. Ordinary documents are nowhere near the limit at scale 1.

When the effective scale ends up exactly 1, the routine passes a null transform to `render`, just as the code does now. The default constructor with a normal page therefore goes through literally the same platform call with the same bitmap dimensions and the same white background. Otherwise it builds a `Matrix` with `setScale`, using the ratio of the rounded bitmap width to the page width and the same for height. I use those ratios rather than the raw scale so that rounding never leaves a one-pixel strip of background along the right or bottom edge. `PdfRenderer` accepts an affine transform without perspective, and a pure scale satisfies that. The destination clip stays null, so the whole bitmap is drawn.

Take the A4 page at the default scale. The largest side is 842, and 842 times 1 is not greater than 4096, so the scale stays 1. Width rounds to 595 and height to 842, the transform is null, and the result is a 595 by 842 white-backed bitmap, as today. Through `forScreen` on a device whose density is 2.75, 595 times 2.75 is 1636.25 and rounds to 1636. 842 times 2.75 is 2315.5 and rounds to 2316, still under the cap. The bitmap is 1636 by 2316, about 15 MB, and the matrix scales x by 1636/595 and y by 2316/842.

Now take a page of 3000 by 4000 points with a requested scale of 2. The larger side times the scale is 8000, which exceeds 4096, so the scale becomes 4096/4000, or 1.024. The bitmap is 3072 by 4096 instead of the 6000 by 8000 the raw request would have asked for. The same page at scale 1 gives 4000, which does not exceed 4096, so it stays 3000 by 4000 with a null transform.

A very small scale could round a side down to zero. `Bitmap.createBitmap` then throws `IllegalArgumentException`, the same way it already does today for a page that reports a zero size. I leave that as it is rather than silently inventing a one-pixel image.

The surrounding behaviour of the three methods does not move. `renderPage` still returns early when `pageCount <= index`, still closes the previous page, still opens the requested one and still stores the result in the `bitmap` field that `getBitmap()` returns. `renderFirstPage` still opens page 0 and returns a fresh bitmap. `renderAllPages` still iterates every page in order and collects one bitmap per page. Only the body that produces each bitmap is replaced by the shared routine. The comment about ARGB_8888 moves with the `render` call, and I keep the note on why the background is painted white, since transparent pages would otherwise show through.

The only new import is `android.graphics.Matrix`. Display metrics come from the `Context` the class already holds, through the platform's `getResources()`, so nothing beyond the Android SDK is needed. The field is `final` because the scale never changes after construction. That also means the pager can call `renderPage` repeatedly without the configured scale changing between calls.

A test should pin down four things. A renderer built with the old constructor yields bitmaps whose width and height equal the page's point size for an ordinary page. A renderer built with scale 2 yields exactly double, rounded. A page whose scaled larger side exceeds 4096 comes back with that side equal to 4096 and the other side in proportion. Zero, negative and NaN scales throw at construction. An instrumented test can also check that a corner pixel of a scaled render is not left as untouched background, which confirms the matrix covers the whole bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -19,16 +20,40 @@
 
     private static final String LOG_TAG = "";
 
+    // scale used when no explicit scale is given: one pixel per PDF point (1/72 inch)
+    private static final float DEFAULT_RENDER_SCALE = 1f;
+    // upper bound for the longer side of a rendered page bitmap in pixels
+    private static final int MAX_BITMAP_DIMENSION = 4096;
+
     private Context context;
     private byte[] pdfData;
+    private final float renderScale;
     private PdfRenderer renderer;
     private PdfRenderer.Page currentPage;
     private ParcelFileDescriptor fileDescriptor;
     private Bitmap bitmap;
 
     public PdfPageRenderer(Context context, byte[] pdf) {
+        this(context, pdf, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * @param renderScale factor applied to the page size in PDF points; 1 renders one pixel
+     *                    per point, 2 renders twice as many pixels in each direction
+     */
+    public PdfPageRenderer(Context context, byte[] pdf, float renderScale) {
+        if (!(renderScale > 0f)) {
+            throw new IllegalArgumentException("renderScale must be positive: " + renderScale);
+        }
         this.context = context;
         this.pdfData = pdf;
+        this.renderScale = renderScale;
+    }
+
+    // renders one PDF point as one density independent pixel of the current screen
+    public static PdfPageRenderer forScreen(Context context, byte[] pdf) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return new PdfPageRenderer(context, pdf, density);
     }
 
     public void openPdf() throws IOException {
@@ -91,13 +116,7 @@
         if (currentPage != null) currentPage.close();
         currentPage = this.renderer.openPage(index);
 
-        bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
-        // Important: the destination bitmap must ALWAYS use Config.ARGB_8888.
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        bitmap = renderToBitmap(currentPage);
     }
 
     public Bitmap getBitmap() {
@@ -110,14 +129,7 @@
         if (currentPage != null) currentPage.close();
         currentPage = this.renderer.openPage(0);
 
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
-        // Important: the destination bitmap must ALWAYS use Config.ARGB_8888.
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        return bitmap;
+        return renderToBitmap(currentPage);
     }
 
     public List<Bitmap> renderAllPages() {
@@ -127,14 +139,7 @@
             if (currentPage != null) currentPage.close();
             currentPage = this.renderer.openPage(i);
 
-            Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-
-            // Important: the destination bitmap must ALWAYS use Config.ARGB_8888.
-            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            pdfPages.add(bitmap);
+            pdfPages.add(renderToBitmap(currentPage));
         }
         return pdfPages;
     }
@@ -143,4 +148,30 @@
         if (this.renderer != null) return this.renderer.getPageCount();
         else return 0;
     }
+
+    // renders the given page at the configured scale, limited to MAX_BITMAP_DIMENSION per side
+    private Bitmap renderToBitmap(PdfRenderer.Page page) {
+        float scale = this.renderScale;
+        int largestSide = Math.max(page.getWidth(), page.getHeight());
+        if (largestSide * scale > MAX_BITMAP_DIMENSION) {
+            scale = (float) MAX_BITMAP_DIMENSION / largestSide;
+        }
+        int width = Math.round(page.getWidth() * scale);
+        int height = Math.round(page.getHeight() * scale);
+
+        Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // PDF pages may be transparent, paint a white background first
+        Canvas canvas = new Canvas(pageBitmap);
+        canvas.drawColor(Color.WHITE);
+
+        Matrix transform = null;
+        if (scale != 1f) {
+            transform = new Matrix();
+            transform.setScale((float) width / page.getWidth(), (float) height / page.getHeight());
+        }
+
+        // Important: the destination bitmap must ALWAYS use Config.ARGB_8888.
+        page.render(pageBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return pageBitmap;
+    }
 }
